FilePathResolver.getPath has grown into one long method that is hard to follow. It reads the document id separately in each provider branch and splits it the same way twice. The media type mapping is written inline, and the cursor query with its cleanup is buried in the middle of the scheme checks. The three authority tests repeat the same comparison with inline literals. The method should be easier to read and extend, with each provider handled in one obvious place. Every result, including the exceptions thrown for malformed document ids, must stay exactly as it is today.

Today getPath does three jobs in one body. It recognises the document provider and rewrites the Uri into a path, or into a content Uri plus an optional `_id=?` selection. It then checks the resulting scheme. For the content scheme it also opens a cursor, reads the data column, swallows any exception and closes the cursor. Each branch of the first job calls `DocumentsContract.getDocumentId(uri)` on its own. The external-storage and media branches each split the id on ":". The media branch then walks an if/else chain over "image", "video" and "audio" to pick a collection Uri.

The duplication is small but real. The harder problem is that the querying code sits inline. Anyone adding a provider has to thread `tempUri`, `selection` and `selectionArgs` through to a try/catch/finally block far below. The three `is...Document` helpers also repeat `"...".equals(uri.getAuthority())` with bare string literals. The downloads base Uri is another bare literal in the middle of a long line.

My plan has four parts. The document id is read once, right after `isDocumentUri` succeeds. The media type to collection mapping moves into a small private helper that returns the fallback Uri for an unknown type. The cursor work moves into a private helper that takes the Uri, selection and arguments and returns the data column or null. The authority strings and the downloads base Uri become private constants, checked through one shared private comparison.

There is an alternative the code itself suggests. Each document branch could return straight from the query helper and drop `tempUri` entirely. I am not doing that. It would skip the scheme check for the downloads and media branches. It is probably safe, since document Uris are content Uris, but it is not obviously identical. Keeping `tempUri`, `selection` and `selectionArgs` and only replacing the body of the content branch with a call to the helper keeps the control flow exactly as it is. The refactor then stays a pure restructuring.

Hoisting `getDocumentId` means it now also runs for document Uris from other authorities, which previously went straight to the scheme check. `isDocumentUri` has already accepted the Uri's shape at that point, so reading the id is probably just a parse of a path segment that is known to exist. The result of that read is simply unused for unknown authorities. Such a Uri still keeps `tempUri = uri` and no selection, so it is queried as before.

The exceptions that escape today must still escape from the same conditions. An external-storage id without a colon still fails on `split[1]` outside any try. A downloads id that is not a number still throws `NumberFormatException` from `Long.valueOf(docId)` before the query. A media id without a colon still fails on `split[1]` when the selection arguments are built. In the media case, `split[0]` was already read into `type` at the same point, so moving the type lookup into a helper call changes nothing there. The helper's try still catches only what happens inside the query and the column read, just as the inline block did.

Here are two examples. For a media document with id "image:42", the current code sets `tempUri` to the images collection, the selection to `_id=?` and the arguments to "42", and then queries. After the change, `getMediaCollectionUri("image", uri)` returns the same collection and the same selection is built, so the query is identical. For an id of "document:7" the type is unknown. Both versions keep the original document Uri but still add `_id=?` with "7", and the helper returns the fallback for exactly that case. For a downloads id "15", both build content://downloads/public_downloads/15 with no selection.

The query helper must keep three behaviours. A null cursor or a missing column ends in the catch and yields null. Only the first row is read. The cursor is closed on every path, including the early return. An empty cursor used to fall out of the try and reach the final `return null` in getPath. Now it reaches the helper's own `return null`, and getPath returns that value directly, so the caller still sees null. The file scheme branch and the final null for other schemes are untouched.

Callers are unaffected. ProfileFragment calls `FilePathResolver.getPath(getActivity(), selectedImageUri)` and still gets the same signature, the same checked `URISyntaxException` declaration and the same results. The three public `is...Document` methods keep their names and signatures. Everything new is private, so no other class can start depending on it. The comments on the moved lines stay next to the code they describe. The comment about the external storage split still holds. The finally comment now sits inside the helper, where the early return it mentions still lives.

Tests should pin down the branch results rather than the structure. They should cover an image, a video and an audio media id, an unknown media type that keeps the document Uri with the `_id` selection, and a numeric downloads id. They should also check that a non-numeric downloads id still throws `NumberFormatException`, and that an external-storage id without a colon still throws. Finally they should cover a content Uri whose query returns null or an empty cursor and gives null, and a file Uri that returns its path.

The file header comment describes behaviour, not layout, and remains true after the restructuring, so it needs no change.

@@ -20,79 +20,95 @@
 
 public class FilePathResolver {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_CONTENT_URI = "content://downloads/public_downloads";
+
     @SuppressLint("NewApi")
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
         String selection = null;
         String[] selectionArgs = null;
         Uri tempUri = uri;
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
+            final String docId = DocumentsContract.getDocumentId(uri);
             if (isExternalStorageDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
                 // An id like "primary:Pictures/a.jpg" becomes the external storage directory plus
                 // "/Pictures/a.jpg". The volume name before the colon is ignored, and an id
                 // without a colon makes split[1] throw outside the try.
                 final String[] split = docId.split(":");
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
-                final String id = DocumentsContract.getDocumentId(uri);
                 // The id must parse as a long, since Long.valueOf throws NumberFormatException
-                // otherwise; this happens outside the try below.
-                tempUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // otherwise; this happens before the query.
+                tempUri = ContentUris.withAppendedId(Uri.parse(DOWNLOADS_CONTENT_URI), Long.valueOf(docId));
             } else if (isMediaDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
                 // For example, "image:42" selects the images collection with _id 42. An unknown
                 // type keeps the document Uri but still adds the _id selection.
-                final String type = split[0];
-                if ("image".equals(type)) {
-                    tempUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    tempUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    tempUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                tempUri = getMediaCollectionUri(split[0], uri);
                 selection = "_id=?";
-                selectionArgs= new String[] {
+                selectionArgs = new String[] {
                         split[1]
                 };
             }
         }
         if ("content".equalsIgnoreCase(tempUri.getScheme())) {
-            String[] projection = {
-                    MediaStore.Images.Media.DATA
-            };
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(tempUri, projection, selection, selectionArgs, null);
-                // getColumnIndexOrThrow fails if the column is absent, and a null cursor also
-                // fails here. Both land in the catch, and the method returns null.
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first matching row is read.
-                if(cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-                // Eat it
-            } finally {
-                // Runs on every path, including the early return from inside the try.
-                if (cursor != null) cursor.close();
-            }
+            return getDataColumn(context, tempUri, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(tempUri.getScheme())) {
             return tempUri.getPath();
         }
         return null;
     }
 
+    private static Uri getMediaCollectionUri(String type, Uri fallback) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return fallback;
+    }
+
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {
+                MediaStore.Images.Media.DATA
+        };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            // getColumnIndexOrThrow fails if the column is absent, and a null cursor also
+            // fails here. Both land in the catch, and the method returns null.
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Only the first matching row is read.
+            if(cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+            // Eat it
+        } finally {
+            // Runs on every path, including the early return from inside the try.
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
-        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, EXTERNAL_STORAGE_AUTHORITY);
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, DOWNLOADS_AUTHORITY);
     }
 
     public static boolean isMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, MEDIA_AUTHORITY);
+    }
+
+    private static boolean hasAuthority(Uri uri, String authority) {
+        return authority.equals(uri.getAuthority());
     }
 
 }
